Setting a diversion's line with a line that has no points, or whose first point is not a WorldPt, fails with a bare index or cast exception. It also fails only after the diversion has already taken the new line, so the line and the reference point no longer match. Such input should be refused up front, with a message that says which diversion and what was wrong, and the old line should stay. The diversion project id has a related gap: `Long.MIN_VALUE` means "unassigned", yet it can be set as a real id and is then indistinguishable from unset.

Today `setLine` ignores a null argument, then assigns `_line = reg`, and only then reads `_line.pts.elementAt(0)` and casts it to `WorldPt`. The comment above that read already says a line with no points throws there. In that case the exception is whatever the point container raises for index 0. `pts` is probably a `java.util.Vector`, given `elementAt`, so that is an `ArrayIndexOutOfBoundsException` with no mention of diversions or lines. If the first element is some other object, the cast throws a `ClassCastException`. In both cases the assignment to `_line` has already happened, while `_referencePt` still holds the previous reference point. The caller gets an unhelpful exception and a diversion whose line has changed but whose reference point has not.

The cause is plain ordering: state is stored before the input is checked. I want `setLine` to check first and store afterwards. A points container that is missing or empty, or a first element that is not a `WorldPt`, should raise an `IllegalArgumentException` saying what was wrong, and `_line` and `_referencePt` should both keep their old values. I prefer this to catching the index or cast exception and rethrowing it. A catch would either still leave `_line` replaced or need an undo step. A check up front is simpler and states the rule directly.

One edge case needs care. A first element that is null casts fine today and gives a null reference point without throwing. `setReferencePt` accepts null as well, so null is a tolerated value for the reference point. I will keep that: only a non-null, non-`WorldPt` first element is rejected. The null-line early return stays exactly as it is, since callers may rely on it as a no-op. The comment about the reference point being the line's own first point object stays true, because I still store that same object after the check. I will drop its "throws here" sentence, which would become false.

Two examples. Take a `WorldLine` whose `pts` is empty. Now `_line` becomes that empty line, then `elementAt(0)` throws an index exception, and `getReferencePt()` still returns the old point. With the change, an `IllegalArgumentException` says the line has no points to use as the reference point, and `getLine()` still returns the previous line. Take a line whose first element is a `String`. Now `_line` is replaced and a `ClassCastException` follows. With the change, the message names `java.lang.String` as the first point's type, and nothing is stored. A line whose first point is a `WorldPt` behaves as before: `getReferencePt()` returns that same object and `getLine()` returns the line.

The messages should identify the diversion. The one identity this class holds itself is `_diversionProjectId`, so I will add a small private helper that describes the diversion by that id, or as having no project id yet while it is still `Long.MIN_VALUE`. I will give it a specific name rather than something generic like `describe`. A private method with the same signature as an inherited public one would not compile, and I cannot be sure what `Element` declares.

That helper also brings out a gap in `setDiversionProjectId`. The field comment says the id stays `Long.MIN_VALUE` until the setter is called, so that value is the "unassigned" marker. Yet the setter accepts it, after which the diversion looks as if it was never assigned. Rejecting it with an `IllegalArgumentException` keeps the marker meaningful. Every other value, such as 7, is stored as before. I will extend the field comment so it says the setter refuses the marker. Callers almost certainly pass real ids, so this should affect nobody who is using the setter correctly.

Nothing else in the class needs to change. `setReferencePt`'s comment contrasting it with `setLine` on null is still accurate. `getLine` and `getReferencePt` are untouched. The property support methods keep deferring to the superclass as they do now.

Tests should cover these cases. An empty line must throw `IllegalArgumentException` and leave both `getLine()` and `getReferencePt()` unchanged. A line whose first element is not a `WorldPt` must do the same. A valid line must still make `getReferencePt()` return the very object that is first in the line. A line whose first element is null must still be accepted. `setDiversionProjectId(Long.MIN_VALUE)` must throw and leave the earlier id in place. Setting 7 must still read back as 7.

@@ -13,7 +13,8 @@
   WorldPt _referencePt = new WorldPt();
   WorldLine _line = new WorldLine();
   /**
-   * This stays Long.MIN_VALUE until setDiversionProjectId is called.
+   * This stays Long.MIN_VALUE until setDiversionProjectId is called. That value is reserved as the
+   * unassigned marker, so setDiversionProjectId refuses it.
    */
   long _diversionProjectId = Long.MIN_VALUE;
 
@@ -128,10 +129,21 @@
     if (reg == null) {
       return;
     }
+    // The new line is checked before anything is stored, so a rejected line leaves the current
+    // line and reference point in place.
+    if (reg.pts == null || reg.pts.isEmpty()) {
+      throw new IllegalArgumentException("Cannot set the line of " + describeForErrors()
+          + ": the line has no points to use as the reference point");
+    }
+    Object first = reg.pts.elementAt(0);
+    if (first != null && !(first instanceof WorldPt)) {
+      throw new IllegalArgumentException("Cannot set the line of " + describeForErrors()
+          + ": the first point of the line is a " + first.getClass().getName()
+          + ", not a WorldPt");
+    }
     _line = reg;
-    // The reference point is the line's own first point object, not a copy. A line with no points
-    // throws here.
-    _referencePt = (WorldPt) _line.pts.elementAt(0);
+    // The reference point is the line's own first point object, not a copy.
+    _referencePt = (WorldPt) first;
   }
 
 /**
@@ -205,7 +217,23 @@
 
   public void setDiversionProjectId(long id)
   {
+    if (id == Long.MIN_VALUE) {
+      throw new IllegalArgumentException("Cannot set the diversion project id of "
+          + describeForErrors()
+          + " to Long.MIN_VALUE; that value marks a diversion with no project assigned");
+    }
     _diversionProjectId = id;
+  }
+
+  /**
+   * Names this diversion in error messages by its project id, or as unassigned before one is set.
+   */
+  private String describeForErrors()
+  {
+    if (_diversionProjectId == Long.MIN_VALUE) {
+      return "diversion (no project id assigned)";
+    }
+    return "diversion with project id " + _diversionProjectId;
   }
 
 //============================== begin property support code =======================
